In the text pane UI, the steps that keep the document's named style in line with the component are written out more than once. Finding the style, including the cast to StyledDocument, is repeated for the colour and for the font, and only one copy mentions that the cast can fail. Copying both values from the component is also repeated, at install time and in the property handler. Please remove this duplication and make the set-or-clear logic easier to read, so that a later change cannot reach only one copy. Behaviour, including exceptions and the existing protected methods, must stay exactly the same.

The job of this code is narrow: whenever the component's foreground or font matters, one named style of the document has to receive the same values. Two protected methods do the writing, applyForeground and applyFont. Each begins by fetching the document from getComponent2, casting it to StyledDocument and asking for the style stored under NAMES[3]. Those two statements are identical in both methods, and the rule they express, which style is being synchronised, is really one fact held in two places.

The copies have already drifted slightly. The one in applyForeground carries a comment saying that a document of another type makes the cast throw ClassCastException. The one in applyFont has the same cast and the same failure, but says nothing. If someone later changes how the style is found and touches only one method, the colour would go to one style and the font to another, and nothing in the code would point that out.

There is a second repetition one level up. installUI reads the foreground and font from the component and passes them to the two methods, and the NAMES[2] branch of propertyChange does the same with the component from getComponent2. Both mean "bring the whole style up to date from the component". I want that operation to exist once, taking the component as an argument, because installUI already holds it as c while the handler has to ask for it.

So I settle on two small private methods: one that returns the style or null, and one that applies colour and then font from a given component. The lookup takes over the ClassCastException comment, which then covers both users of the cast. The absent-style case stays a null result that each apply method checks, because the early return there is short and clear. Making the lookup throw, or create a missing style, would change what happens today, and that is not wanted.

I consider going further and folding applyForeground and applyFont into a single method that receives both values. The handler argues against it: the NAMES[1] and NAMES[0] branches each carry just one new value from the event, so a combined method would need some way to say "leave the other alone", and null is already taken to mean "remove". The two methods are also protected, so a subclass may probably override or call them. They keep their names, parameters and visibility, and the combined step calls them as ordinary instance methods, so an override still takes effect in both situations.

A generic helper that stores an attribute or removes it when the value is null is another option. It suits the colour, which is one attribute, but the font maps to four: family, size, bold and italic. Each value would need its own null test on the font before the helper could be called, which is harder to read than one decision per method. I would rather keep the StyleConstants setters and write the decision as a plain if and else. At present the null branch ends in a return and the setting code follows below it; with two matching branches it is obvious that exactly one of them runs once the style exists.

Take a bold 12-point font named Dialog with the style present. Today applyFont passes the null check and sets family Dialog, size 12, bold true and italic false. Afterwards the same four setters run in the same order, now in the else branch, with the same values. Now take a null colour: today the Foreground attribute is removed and the method returns before setForeground; afterwards the removal runs and the else branch is skipped. The resulting style is the same in both cases.

The order of effects needs some care. In the combined step the foreground is read and applied before the font is read, as in both present sequences, so anything that reacts to the colour change still acts before getFont is called. In the handler, the two branches that use the event value lose only their local variables; the casts to Color and Font remain, and a null new value still goes through as null. The NAMES[2] branch still reads from the component and not from the event, so its comment remains true.

One comment does become inaccurate: the description at the top says that both helpers cast the document. With a shared lookup, the cast happens in one place while both methods still do nothing when the style is missing, so that sentence has to say so.

A test should pin down the results, not the structure. Useful cases are a non-null colour and font, a null for each, and a document lacking the style, where nothing should be written and no exception raised. A document that is not a StyledDocument should still lead to ClassCastException from either method. It is also worth checking that a subclass overriding applyFont is still called during install, since that is the easiest thing to break in a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Text-pane UI that keeps one named style of the StyledDocument in line with the component's
  * foreground colour and font. The install step and the property handler copy the colour and font
- * into that style, or strip the matching attributes when the value is null. Both helpers cast the
- * document to StyledDocument and do nothing if the style is absent.
+ * into that style, or strip the matching attributes when the value is null. The style is looked up
+ * in one place, which casts the document to StyledDocument; both apply methods do nothing if the
+ * style is absent.
  */
 package de.gardarix.cezanne.ui;
 
@@ -66,8 +67,7 @@
   public void installUI(JComponent c) {
     // The parent install must finish first, since getComponent2 in the helpers depends on it.
     super.installUI(c);
-    applyForeground(c.getForeground());
-    applyFont(c.getFont());
+    applyColorAndFont(c);
     copyScheme().update();
   }
 
@@ -79,38 +79,48 @@
     super.propertyChange(ev);
     final String n = ev.getPropertyName();
     if (NAMES[1].equals(n)) {
-      final Color newColor = (Color) ev.getNewValue();
-      applyForeground(newColor);
+      applyForeground((Color) ev.getNewValue());
     } else if (NAMES[0].equals(n)) {
-      final Font newFont = (Font) ev.getNewValue();
-      applyFont(newFont);
+      applyFont((Font) ev.getNewValue());
     } else if (NAMES[2].equals(n)) {
       // The third name re-reads both colour and font from the component instead of the event
       // value.
-      JComponent c = getComponent2();
-      applyForeground(c.getForeground());
-      applyFont(c.getFont());
+      applyColorAndFont(getComponent2());
     }
   }
 
-  protected void applyForeground(final Color color) {
+  /** Brings the synced style up to date with the component's current colour and font. */
+  private void applyColorAndFont(final JComponent c) {
+    applyForeground(c.getForeground());
+    applyFont(c.getFont());
+  }
+
+  /**
+   * Looks up the named style that this UI keeps in line with the component.
+   *
+   * @return the style, or null if the document does not have it
+   */
+  private Style findSyncedStyle() {
     // A document that is not a StyledDocument makes this cast throw ClassCastException.
     final StyledDocument doc = (StyledDocument) getComponent2().getDocument();
-    Style style = doc.getStyle(NAMES[3]);
+    return doc.getStyle(NAMES[3]);
+  }
+
+  protected void applyForeground(final Color color) {
+    final Style style = findSyncedStyle();
     if (style == null) {
       return;
     }
     if (color == null) {
       // A null colour removes the attribute instead of storing null.
       style.removeAttribute(StyleConstants.Foreground);
-      return;
+    } else {
+      StyleConstants.setForeground(style, color);
     }
-    StyleConstants.setForeground(style, color);
   }
 
   protected void applyFont(final Font font) {
-    final StyledDocument doc = (StyledDocument) getComponent2().getDocument();
-    Style style = doc.getStyle(NAMES[3]);
+    final Style style = findSyncedStyle();
     if (style == null) {
       return;
     }
@@ -119,13 +129,13 @@
       style.removeAttribute(StyleConstants.FontSize);
       style.removeAttribute(StyleConstants.Bold);
       style.removeAttribute(StyleConstants.Italic);
-      return;
+    } else {
+      // For a bold 12-point font named Dialog, the style gets family Dialog, size 12, bold true
+      // and italic false; getName is used, not getFamily.
+      StyleConstants.setFontFamily(style, font.getName());
+      StyleConstants.setFontSize(style, font.getSize());
+      StyleConstants.setBold(style, font.isBold());
+      StyleConstants.setItalic(style, font.isItalic());
     }
-    // For a bold 12-point font named Dialog, the style gets family Dialog, size 12, bold true and
-    // italic false; getName is used, not getFamily.
-    StyleConstants.setFontFamily(style, font.getName());
-    StyleConstants.setFontSize(style, font.getSize());
-    StyleConstants.setBold(style, font.isBold());
-    StyleConstants.setItalic(style, font.isItalic());
   }
 }
